A request can name two charsets, one for sending and one for decoding the reply, but they are only partly respected. Form fields always go out as UTF-8, in both the Jsoup and the OkHttp mode, even when the request asks for something like gbk. The Jsoup mode also ignores the reply charset, so pages that declare their encoding wrongly or not at all come back garbled. Sites that are not UTF-8 should receive form fields in the requested charset, and Jsoup should decode with the requested one. UTF-8 forms, raw "@" bodies and requests with unusable charset names must behave as before.

A prepared request carries two charset names in SengData. The comment on that class says what they do today: sengEncode encodes the URL and headers and decodes form values, and contentDecode is a charset for OkHttp response bytes. Two things are missing from that description. Nothing says the form values are sent in sengEncode, and nothing says Jsoup looks at contentDecode. The code of the two engines bears both gaps out.

In getOkHttp the form branch passes data.post straight to the post() builder with params. No charset goes with it, and OkHttp's form body percent-encodes in UTF-8. In getJsoup the form branch calls conn.data(data.post) and then conn.post(), again without a charset, and Jsoup's default for post data is also UTF-8. So the values are decoded from the send charset into Java strings on the way in, and then encoded in a different charset on the way out.

Take a form post of kw=%D6%D0 with gbk as the send charset. Those two bytes are the GBK form of the character 中, so data.post holds kw mapped to 中. Under the present lines both engines send kw=%E4%B8%AD, which is the UTF-8 form. A server that reads GBK sees three unrelated bytes and most likely finds nothing. With the new lines both engines send kw=%D6%D0, which is exactly what the author of the request wrote.

The reply side is wrong in Jsoup only. conn.get() and conn.post() execute and parse in one step, so Jsoup settles the charset from the response header or the page's meta tag and falls back to UTF-8. If a GBK page declares nothing, the bytes D6 D0 become two replacement characters in the returned text, even though the request names gbk for decoding. Those characters cannot be recovered afterwards, so the charset has to be applied before parsing.

For Jsoup the natural fix is to separate fetching from parsing. I call conn.method(...).execute(), keep the Connection.Response, set its charset when the request names a usable one, and then call parse(). The one-step get() and post() do the same work internally, so the method, timeout and headers already set on the connection carry over, and doc.location() and doc.body() still work on a document that came from the same response.

I considered reading the raw bytes out of the response and building a string by hand, the way a decode charset is used for OkHttp. That would skip the parser selection and the base address that Jsoup's own parse() takes care of, and I would have to rebuild both. Overriding the charset on the response is smaller, and it leaves the path without a decode charset alone.

On the sending side Jsoup has postDataCharset, so that needs one call before the form is posted. I make it only in the form branch. The same setting also governs the bytes of a raw request body, and the raw "@" body is meant to stay UTF-8, matching the JSON media type, which says charset=utf-8. Calling it for every post would quietly change JSON requests that happen to name gbk for their URL.

OkHttp's form builder in the helper library takes no charset, so there I need to write the body myself. The postString() builder is already used for the JSON body and accepts any media type and content, so I percent-encode the pairs with URLEncoder in the requested charset and send them as application/x-www-form-urlencoded with that charset in the media type. The encoded text is plain ASCII for charsets such as GBK, so turning the string into bytes once more cannot damage it. Naming the charset in the type also stops OkHttp from adding charset=utf-8 by itself, which would contradict the content.

I do not want to move every form post onto that path. OkHttp's own form body and URLEncoder differ in small ways, for instance in how a space is written, and the content type would gain a charset parameter. Most requests are probably UTF-8, and servers receive them correctly today. So when the send charset is UTF-8, the existing builder stays in use as it is, and only other charsets take the new route.

Charset names come from text that people type, so they can be wrong. Today a misspelt decode charset has no effect in Jsoup mode, because nobody reads it there, and a misspelt send charset does not stop a form from going out in UTF-8. If I passed such names on directly, requests that work now would begin to fail. I therefore check a name first, and treat an empty, malformed or unknown one as not given: Jsoup goes back to its own detection and the form goes out in UTF-8.

That check needs care, because Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed one, such as a name with a leading space. Both cases have to end the same way. I also return the canonical name instead of the typed one. With that, gbk becomes GBK, utf8 is recognised as UTF-8 by a simple comparison, and aliases with characters that a media type cannot hold do not reach MediaType.parse.

URLEncoder.encode declares UnsupportedEncodingException. The name has been checked by then, so I do not expect it, but it must be handled. In getOkHttp I report it through listener.error and return, the same shape getJsoup uses when the connection cannot be created. One limit remains: a character the chosen charset lacks, such as an emoji under gbk, is sent as an encoded question mark. The server could not have read it from UTF-8 bytes under GBK either, so I accept that.

Callers reach this code through seng and getCodeX with the request object and a callback, and none of those signatures change. What they notice is the intended difference: form posts that name a charset other than UTF-8 now send other bytes, and Jsoup results follow the reply charset if one is given. A stored request that named a decode charset while in Jsoup mode, and got readable text only because the name was ignored, will now be decoded as it asks. That is what the setting says, so I think it is right. The comments on both engines and on SengData have to say the same.

A test against a small local server should pin down the sent bytes for both engines: kw=%D6%D0 for 中 under gbk, and the unchanged body and content type under utf-8. A raw "@" body with gbk as the send charset should still arrive in UTF-8. For replies, a GBK page with no declared charset should come back readable from Jsoup when gbk is named, and should come back as it does now when the name is missing or nonsense. A GET belongs in there too, since it now goes through execute() and parse() as well.

@@ -27,6 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,12 @@
      * Content type used by OkHttp when the post map carries a raw "@" body.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Content type of a form body that OkHttp sends in a charset other than utf-8; the charset
+     * name is appended.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=";
 
     /**
      * 最简单的网络请求
@@ -218,7 +227,8 @@
     /**
      * Chooses the request type from data.post: a JSON body when the only key is "@" and its value
      * is non-empty, a form POST for any other non-empty map, and a GET when the map is null or
-     * empty.
+     * empty. Form fields are sent in data.sengEncode, or in utf-8 when that charset is missing or
+     * unknown; the JSON body is always utf-8.
      */
     private static void getOkHttp(SengData data,Net.OnCallBack listener){
         if(data.head == null){
@@ -247,12 +257,30 @@
                 }
             }
             if(builder == null) {
-                builder = OkHttpUtils
-                        .post()
-                        .url(data.url)
-                        .headers(data.head)
-                        .params(data.post)
-                        .build();
+                String charset = usableCharset(data.sengEncode);
+                if(charset == null || charset.equalsIgnoreCase("utf-8")) {
+                    builder = OkHttpUtils
+                            .post()
+                            .url(data.url)
+                            .headers(data.head)
+                            .params(data.post)
+                            .build();
+                }else {
+                    // The form builder above can only write utf-8, so for any other charset the
+                    // body is encoded here and sent as a string.
+                    try {
+                        builder = OkHttpUtils
+                                .postString()
+                                .url(data.url)
+                                .mediaType(MediaType.parse(FORM_TYPE + charset))
+                                .headers(data.head)
+                                .content(encodeForm(data.post,charset))
+                                .build();
+                    } catch (UnsupportedEncodingException e) {
+                        listener.error(e.toString());
+                        return;
+                    }
+                }
             }
         }else {
             builder = OkHttpUtils
@@ -302,8 +330,9 @@
 
     /**
      * Uses the same "@" or form rule as getOkHttp, but any non-null post map, even an empty one,
-     * makes this a POST. Requests time out after 10 seconds, and only the HTML of the body element
-     * is returned, not the head.
+     * makes this a POST. Form fields are sent in data.sengEncode and the reply is decoded with
+     * data.contentDecode; a missing or unknown name leaves the choice to Jsoup. Requests time out
+     * after 10 seconds, and only the HTML of the body element is returned, not the head.
      */
     private static void getJsoup (SengData data, Net.OnCallBack back) {
         Connection conn = null;
@@ -318,7 +347,9 @@
         //HEAD
         conn.headers(data.head);
         try {
-            Document doc = null;
+            // Fetching and parsing are separate steps, so that the decode charset can be set on the
+            // response in between.
+            Connection.Response res = null;
             //JSON
             if (data.post != null) {
                 // The raw body is used only when "@" is the single key and its value is non-empty.
@@ -328,21 +359,34 @@
                             String value = data.post.get(key);
                             if(!J.empty(value)){
                                 conn.requestBody(value);
-                                doc = conn.post();
+                                res = conn.method(Connection.Method.POST).execute();
                             }
                         }
                     }
                 }
                 //FORM
-                if(doc == null){
+                if(res == null){
                     // Form fields are sent whenever no raw body was posted, including the case of
                     // an "@" key with an empty value.
+                    // The charset is set only here, because it would also apply to a raw body,
+                    // which stays utf-8.
+                    String charset = usableCharset(data.sengEncode);
+                    if(charset != null){
+                        conn.postDataCharset(charset);
+                    }
                     conn.data(data.post);
-                    doc = conn.post();
+                    res = conn.method(Connection.Method.POST).execute();
                 }
             }else{
-                doc = conn.get();
-            }
+                res = conn.method(Connection.Method.GET).execute();
+            }
+            // Without a usable decode charset, Jsoup detects one from the response header or the
+            // page itself.
+            String decode = usableCharset(data.contentDecode);
+            if(decode != null){
+                res.charset(decode);
+            }
+            Document doc = res.parse();
             // Logs the final location after redirects; it does not change the result.
             App.log("location",doc.location());
             back.complete(doc.body().toString(),0,null);
@@ -350,6 +394,42 @@
             e.printStackTrace();
             back.error(e.toString());
         }
+    }
+
+    /**
+     * Returns the canonical name of a charset, for example "GBK" for "gbk", or null when the name
+     * is empty, malformed or not supported on this device.
+     */
+    private static String usableCharset(String name){
+        if(J.empty(name)){
+            return null;
+        }
+        try {
+            if(Charset.isSupported(name)){
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Malformed names throw instead of returning false; both count as not given.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes form fields as "key=value" pairs joined by '&', with keys and values percent-encoded
+     * in the given charset.
+     */
+    private static String encodeForm(Map<String,String> post, String charset) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,String> entry : post.entrySet()){
+            if(sb.length() > 0){
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(entry.getKey(),charset));
+            sb.append("=");
+            sb.append(URLEncoder.encode(entry.getValue(),charset));
+        }
+        return sb.toString();
     }
 
     /**
@@ -498,8 +578,9 @@
 
     /**
      * Carries a prepared request. url is already encoded, and a null post means no body.
-     * sengEncode is the charset for encoding the URL and headers and for decoding form values, and
-     * contentDecode is an optional charset for OkHttp response bytes.
+     * sengEncode is the charset for encoding the URL and headers, for decoding form values and for
+     * sending them again, and contentDecode is an optional charset for the response bytes in the
+     * OkHttp and Jsoup modes.
      */
     public static class SengData{
         public Map<String,String> post,head;
